Variants 14 and 16 both send the same LlmModelSelectAction object through onEvent, so whoever receives a model selection has no way of knowing which of the two it came from. A receiver that wants to treat them differently is stuck. Let a receiver opt in to getting model selections separately, with the variant number, for these two variants only. An opted-in receiver should get each selection once, so onEvent must not also fire for it. Anyone who does not opt in must see exactly what they see today, and every other variant stays unchanged.

Each case in invoke hands a fixed singleton to onEvent and returns Unit. For most variants the object itself identifies what happened, since the event type differs from case to case. Variants 14 and 16 break that: both pass LlmModelSelectAction.INSTANCE. The comment above case 14 already admits that the receiver cannot tell them apart. Because it is literally the same object, not even an identity check helps, and the return value is the same Unit in both cases.

The variant number is known inside invoke and is simply dropped on the way out. So the information need not be computed, only delivered. The question is through which channel. Changing what onEvent receives for 14 or 16 is the tempting route, but a receiver that matches on LlmModelSelectAction would stop recognising the selection. Giving LlmModelSelectAction a field is no better: it is a shared INSTANCE, so it cannot carry a per-call value, and the type belongs elsewhere.

I therefore add a second, optional callback field, onModelSelect, next to onEvent and in the same raw Function1 style. It receives the variant as an Integer. I considered a two-argument callback taking the event as well, but the event would always be the same singleton and would tell the receiver nothing. I also considered reporting the number for every variant, but the surrounding cases already send distinguishable events, so that would widen the interface without answering a need.

When onModelSelect is set, it replaces onEvent for these two variants instead of running alongside it. If both fired, a receiver that wires both callbacks would handle one tap as two selections, or would need to ignore LlmModelSelectAction in its general handler. One selection, one call is the easier rule to rely on. The cost is that someone who sets the new callback must handle selection there, and the field comment says so.

Concretely, take invoke(14) and then invoke(16) with only onEvent set. Today onEvent gets LlmModelSelectAction.INSTANCE twice, and with the new lines it still does, because onModelSelect starts out null. With onModelSelect set as well, it gets 14 and then 16, onEvent gets nothing, and both calls still return Unit. invoke(15) sends LlmModelRefreshAction.INSTANCE to onEvent in either setup, and 18 likewise keeps its own event.

The null behaviour needs care. At present a null onEvent makes every variant that has a case throw NullPointerException. That stays true for 14 and 16 while onModelSelect is also null, since the fallback calls onEvent without a guard, as the other cases do. Once onModelSelect is set, those two variants no longer touch onEvent, so they work even if it was never assigned. That is a natural consequence of the replacement rule and only reachable by opting in. The default branch reads neither field.

Both cases need the same decision, so I put it in one private method, sendModelSelect, and let 14 and 16 each call it with their variant. Writing the condition out twice would invite the two to drift apart. I keep them as separate cases in their present order so that the numbering still reads straight down the switch. Three comments become false and have to be mended: the file header, which calls onEvent the only state, the field comment on when a null onEvent throws, and the remark that the two selections cannot be told apart.

A test should pin down four things: without onModelSelect, 14 and 16 each send LlmModelSelectAction.INSTANCE to onEvent; with it, they deliver 14 and 16 respectively, once each, and onEvent stays silent; with it and a null onEvent, both variants succeed while 15 still throws; and invoke returns Unit throughout. Whoever builds this object probably sets the fields directly, so existing construction should need no change, but it still has to be checked which screen would want to set the new one.

@@ -1,7 +1,9 @@
 /*
  * Turns a variant number into one fixed event object and passes it to the stored onEvent callback,
- * always returning Unit. The cases are independent of each other, and onEvent is the only state;
- * it must be set before invoke is called with a variant that has a case.
+ * always returning Unit. When the optional onModelSelect callback is set, variants 14 and 16 pass it
+ * their variant number instead. The cases are independent of each other, and the two callbacks are
+ * the only state; onEvent must be set before invoke is called with a variant that has a case, unless
+ * that variant goes to onModelSelect.
  */
 package com.calnonia.yuliyuli.ui.session.group;
 
@@ -25,9 +27,20 @@
 final class NavigationActionLambdaDeadKinds {
     /**
      * A raw Function1 with no initial value; while it is null, every listed variant throws
-     * NullPointerException, but the default branch never reads it.
+     * NullPointerException, except 14 and 16 while onModelSelect is set. The default branch never
+     * reads it.
      */
     kotlin.jvm.functions.Function1 onEvent;
+
+    /**
+     * An optional raw Function1 for model selection. While it is set, variants 14 and 16 pass it
+     * their variant number as an Integer and do not call onEvent, so each selection arrives once
+     * and the receiver can tell which variant it came from.
+     *
+     * While it is null, both variants send LlmModelSelectAction to onEvent. No other variant
+     * reads it.
+     */
+    kotlin.jvm.functions.Function1 onModelSelect;
 
     /**
      * Variants 0, 1, 4 to 8, 17, and anything below 0 or above 22 reach default and send nothing.
@@ -59,15 +72,15 @@
                 this.onEvent.invoke(StarDreamDeleteAction.INSTANCE);
                 return kotlin.Unit.INSTANCE;
             // Variants 14, 15, 16 and 18 send LLM model events; 14 and 16 both send
-            // LlmModelSelectAction, so the receiver cannot tell them apart.
+            // LlmModelSelectAction, so a receiver that has to tell them apart sets onModelSelect.
             case 14:
-                this.onEvent.invoke(LlmModelSelectAction.INSTANCE);
+                sendModelSelect(variant);
                 return kotlin.Unit.INSTANCE;
             case 15:
                 this.onEvent.invoke(LlmModelRefreshAction.INSTANCE);
                 return kotlin.Unit.INSTANCE;
             case 16:
-                this.onEvent.invoke(LlmModelSelectAction.INSTANCE);
+                sendModelSelect(variant);
                 return kotlin.Unit.INSTANCE;
             case 18:
                 this.onEvent.invoke(LlmModelConfigAction.INSTANCE);
@@ -89,4 +102,16 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sends a model selection: the variant number to onModelSelect if that is set, otherwise
+     * LlmModelSelectAction to onEvent. Never calls both.
+     */
+    private void sendModelSelect(int variant) {
+        if (this.onModelSelect != null) {
+            this.onModelSelect.invoke(Integer.valueOf(variant));
+        } else {
+            this.onEvent.invoke(LlmModelSelectAction.INSTANCE);
+        }
+    }
 }
